When no screen is attached, the agent profile presenter talks to a stand-in view that throws every call away. If the basic info, city served, follow text, about text, cover image or profile image is refreshed during that time, the request is lost, and a screen that returns can keep showing old details. The presenter should remember which of these six parts were missed, and subclasses should be able to call replayMissedSections(view) to have each one refreshed once on a given view. Nothing should be replayed unless asked, and missed navigation calls must stay dropped.

The view built by createDummyView exists so that presenter code can call its view at any moment without checking whether one is there. The price is that a call made at the wrong moment disappears. For setBasicInfo, setCityServed, setFollowFollowingText, setAboutAgent, setCoverImage and setProfileImage the bodies are empty, so the presenter cannot tell afterwards that a refresh was ever wanted.

That matters for these six because they are requests to redraw a part of the profile. A profile load that finishes while the screen is away probably ends in several of them. When the screen comes back, the data may be newer than what it shows, and nothing in this class can say which parts are behind. The header comment even states that the class keeps no state, which is exactly the gap.

What makes these six easy to recover is that they take no arguments. The real view probably reads what it needs from the presenter or its model when the setter runs, so the only thing worth keeping is the fact that the part was asked for. Calling the setter again later draws whatever is current then, not an old snapshot. I should still check in the real view that each setter does read current data.

So I want a small private enum, ProfileSection, with one constant per part, and an EnumSet of the missed ones held by the presenter. Each of the six bodies adds its constant. A protected replayMissedSections takes a view, walks the set and calls the matching setter for each entry. A set suits this better than a list, because asking twice for the same part still needs only one redraw.

The obvious alternative is to queue every dropped call as a runnable and run the whole queue later. I don't want that. The same view also has calls such as openLikersList, which takes a feed id and a flag and opens something. Running that minutes later would push a screen at a user who has moved on. A queue would also grow with every call and hold on to its arguments, while the set can never hold more than six entries.

The state belongs in the presenter and not in the anonymous view. createDummyView builds a new object each time, and I can't assume the base class asks for it only once. With the set on the presenter, every stand-in view from the same presenter writes to the same place, so nothing is lost if one stand-in is swapped for another. The anonymous class reaches the field only when a setter runs, so building the view early, even from a base constructor, touches nothing uninitialised.

I would like the replay to happen by itself when a view attaches, but that depends on how BasePresenter handles attaching, and I'd be guessing at its hooks. A protected method leaves the timing to the subclass. ViewAgentProfilePresenter extends this class, so it inherits the method and keeps compiling as it is. Until it calls the method, users see no difference, and the call itself, probably right after the view attaches and has been initialised, is a follow-up there.

Take an example: with no screen attached, the presenter calls setProfileImage, then setAboutAgent, then setProfileImage again. Under the present lines all three run empty bodies and no trace remains. Under the new lines the set holds ABOUT_AGENT and PROFILE_IMAGE. Passing the returned screen to replayMissedSections calls setAboutAgent once and setProfileImage once, and a second replay straight afterwards calls nothing.

The order in that example is the order of the enum constants, not the order of the original calls. I accept that, since each setter appears to fill its own part of the screen and the text parts come before the images. If one of them turns out to depend on another having run first, the place to express it is the order of the constants, and that is worth a quick check in the real view.

The replay should copy the set and clear it before calling any setter. If a subclass passes the stand-in view by mistake, because no screen is attached yet, each setter simply records its part again and the set ends up as it began. Clearing afterwards would wipe those entries and lose the refresh for good. The copy has to be safe when nothing was missed: EnumSet.copyOf with an EnumSet argument accepts an empty set, so an empty replay is a quiet no-op. The set is not synchronised, which is fine as long as view calls stay on the main thread, as they probably do.

Several comments become false and have to follow. The header says every overridden method does nothing, that the void methods have empty bodies and that there are no fields. The class comment says it adds no fields or logic, and the one on createDummyView says the returned object captures no state. Each should now say that six setters note the missed part on the presenter. It remains true that no call on this view changes a screen and that getActivity returns null.

A test can use a bare instance of this presenter from the same package, with a recording or mocked view. It should pin down that each of the six setters, called on the result of createDummyView, leads to exactly one call of the same setter on replay; that repeated calls collapse into one; that a second replay is silent; and that replaying onto the stand-in view keeps the entries for the next real one. One more case should call openLikersList on the stand-in and check that a replay never passes it on, since that is the boundary I care most about keeping.

@@ -1,10 +1,10 @@
 /*
- * Provides a view for the agent profile presenter in which every overridden interface method does
- * nothing. The presenter's only override, createDummyView, builds an anonymous
- * ViewAgentProfileInterface. Its void methods have empty bodies and getActivity returns null, so a
- * call made on it changes no screen, opens nothing and hands back no context. The class keeps no
- * state: each call to createDummyView builds a new object, and the class declares no fields of its
- * own.
+ * Provides a view for the agent profile presenter to talk to while no screen is attached. The
+ * presenter's only override, createDummyView, builds an anonymous ViewAgentProfileInterface. A call
+ * made on it changes no screen, opens nothing and hands back no context: getActivity returns null
+ * and the void methods have empty bodies, except for six setters that note which part of the
+ * profile missed a refresh. Those notes are kept in the presenter, not in the view, so they are
+ * shared by every object createDummyView builds, and replayMissedSections hands them to a view.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.agentInfoAndEditProfilePresenters;
 
@@ -23,17 +23,65 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Adds no fields or logic of its own; it only binds BasePresenter to ViewAgentProfileInterface and
- * fills in the view factory below.
+ * Binds BasePresenter to ViewAgentProfileInterface, fills in the view factory below and remembers
+ * which parts of the profile were refreshed while only the dummy view was there.
  */
 public class ViewAgentProfileNullCheckPresenter extends BasePresenter<ViewAgentProfileInterface> {
 
     /**
-     * Takes no arguments and captures no state, so every object it returns behaves the same as any
-     * other, and callers cannot tell instances apart by what they do.
+     * Parts of the profile whose setters take no arguments, so a missed refresh can be repeated
+     * later by knowing the part alone. The order here is the order of the replay.
+     */
+    private enum ProfileSection {
+        BASIC_INFO,
+        CITY_SERVED,
+        FOLLOW_FOLLOWING_TEXT,
+        ABOUT_AGENT,
+        COVER_IMAGE,
+        PROFILE_IMAGE
+    }
+
+    private final EnumSet<ProfileSection> missedSections = EnumSet.noneOf(ProfileSection.class);
+
+    /**
+     * Refreshes on the given view, once each, the parts that were refreshed on a dummy view since
+     * the last replay. Does nothing if no part was missed.
+     */
+    protected void replayMissedSections(ViewAgentProfileInterface view) {
+        // Cleared before the calls, so that a dummy view passed in here can note the parts again
+        EnumSet<ProfileSection> sections = EnumSet.copyOf(missedSections);
+        missedSections.clear();
+        for (ProfileSection section : sections) {
+            switch (section) {
+                case BASIC_INFO:
+                    view.setBasicInfo();
+                    break;
+                case CITY_SERVED:
+                    view.setCityServed();
+                    break;
+                case FOLLOW_FOLLOWING_TEXT:
+                    view.setFollowFollowingText();
+                    break;
+                case ABOUT_AGENT:
+                    view.setAboutAgent();
+                    break;
+                case COVER_IMAGE:
+                    view.setCoverImage();
+                    break;
+                case PROFILE_IMAGE:
+                    view.setProfileImage();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Takes no arguments. Every object it returns notes missed parts in this same presenter, so
+     * callers cannot tell instances apart by what they do.
      */
     @Override
     public ViewAgentProfileInterface createDummyView() {
@@ -77,12 +125,12 @@
 
             @Override
             public void setBasicInfo() {
-
+                missedSections.add(ProfileSection.BASIC_INFO);
             }
 
             @Override
             public void setCityServed() {
-
+                missedSections.add(ProfileSection.CITY_SERVED);
             }
 
             @Override
@@ -92,12 +140,12 @@
 
             @Override
             public void setFollowFollowingText() {
-
+                missedSections.add(ProfileSection.FOLLOW_FOLLOWING_TEXT);
             }
 
             @Override
             public void setAboutAgent() {
-
+                missedSections.add(ProfileSection.ABOUT_AGENT);
             }
 
             // This is the only member here that returns a value, and it returns null, so code that
@@ -140,12 +188,12 @@
 
             @Override
             public void setCoverImage() {
-
+                missedSections.add(ProfileSection.COVER_IMAGE);
             }
 
             @Override
             public void setProfileImage() {
-
+                missedSections.add(ProfileSection.PROFILE_IMAGE);
             }
 
             @Override
